Every ad-load check looks up the same local ad preferences by name again, and a check that gets as far as the final step does so twice. Ad providers ask this question before loading, so the repeated lookup is wasted work on a frequently used path. Make the check cheaper without changing its answers, and have it still notice at once when the local switch is flipped.

shouldLoadAd starts by calling getSharedPreferences for "ad_config" and reading "is_ads_enabled". When the default license check fails near the end, it makes the same getSharedPreferences call again and reads the same key a second time. An evaluation that gets that far therefore pays for two lookups by name, and the next evaluation pays for both again. On the platform, each lookup takes a process-wide lock and goes through maps to reach an object that is already loaded. The interstitial and rewarded providers both take their monitor from a field of an object they hold, so the same monitor probably serves many checks, and the lookup is worth doing once per monitor.

What I want to keep is the preferences object, not the boolean. The second read is deliberate: it catches a switch turned off while the checks in between were running. Holding the boolean, for the call or for longer, would lose that. A SharedPreferences object is live within the process, so calling getBoolean on a held one still returns the current value. Passing the first local variable down to the second read would save only one of the two lookups and leave one in every evaluation. A change listener that maintains a flag would be more machinery, and its notification can arrive later than the write. So I put the object in a private field, and one small helper, isLocallyEnabled, serves both reads.

I fill the field on first use, not in the constructor, because building a monitor does not touch preferences today and should not start to. The field is volatile, since I cannot assume that checks always come from one thread. If two threads race on the first use, both should receive the same object from the platform, so the duplicate assignment is harmless. A null result still counts as enabled, and because null is never treated as resolved, the next read asks again just as it does now. The license condition around the second read stays exactly as it is.

Take an install with no stored "is_ads_enabled" that reaches the last step. Today both reads give true after two lookups, and the answer is true; with the helper both reads still give true, the first evaluation does one lookup and later ones do none. Now take a stored false: today it costs one lookup, logs the config host message and returns false. The result and the message stay the same, and only the first such call needs the lookup. If the value turns from true to false between the two reads, the second read sees false and the answer is false, before and after.

A test should count getSharedPreferences calls on a fake Application across two full evaluations and expect one, then flip the switch between evaluations and expect the new answer. It should also cover a null preferences object. One thing still has to be checked: that nothing in the program deletes the "ad_config" preferences file as a whole, because the platform would then hand out a new object while the monitor kept the old one. Ordinary edits and clears are safe.

@@ -20,9 +20,27 @@
 public final class AdsNetworkMonitor {
     public final Application application;
 
+    // Resolved on first use and then kept. The object is live, so reads through it always see
+    // the current value of the switch.
+    private volatile SharedPreferences adConfig;
+
     public AdsNetworkMonitor(Application application) {
         super();
         this.application = application;
+    }
+
+    /**
+     * 读取本地广告开关的当前值
+     * @return true表示本地开关已打开
+     */
+    private boolean isLocallyEnabled() {
+        SharedPreferences config = this.adConfig;
+        if (config == null) {
+            config = this.application.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+            this.adConfig = config;
+        }
+        // A missing preferences object or a missing key both count as enabled.
+        return config == null || config.getBoolean("is_ads_enabled", true);
     }
 
     /**
@@ -31,12 +49,8 @@
      * @return true表示可以加载广告，false表示不应加载
      */
     public final boolean shouldLoadAd() {
-        boolean enabled;
         Context context = this.application;
-        SharedPreferences adConfig = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-        // A missing preferences object or a missing key both count as enabled.
-        enabled = adConfig == null || adConfig.getBoolean("is_ads_enabled", true);
-        if (!enabled) {
+        if (!isLocallyEnabled()) {
             AdDirector.logger.debug("Ad is not enabled by config host, should not load");
             return false;
         }
@@ -61,9 +75,7 @@
         // Returns true only when the default license check fails and the local switch, read again,
         // is still on. A default-licensed install always gets false.
         if (!LicenseManager.getInstance().isDefaultLicensed()) {
-            SharedPreferences config = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-            enabled = config == null || config.getBoolean("is_ads_enabled", true);
-            if (enabled) {
+            if (isLocallyEnabled()) {
                 return true;
             }
         }
